The carrier lookups getMCC, getMNC and isChina only answer for whichever SIM the platform treats as the default. On a phone with two active SIMs, a caller interested in the other one has no way to ask for its country code, its network code, or whether it is registered on a Chinese network. Let callers choose the SIM by its subscription id and get answers under the same rules as today. Where there is no telephony service, the China check for a chosen SIM should answer false. Callers that pass only a context must see no difference.

The three carrier lookups all start from the same place: they take the TelephonyManager that context.getSystemService("phone") hands out and query it directly. That object is not tied to any particular SIM, so the platform decides which subscription answers, most likely the default one. Nothing in the signatures lets a caller say otherwise, because a Context is all they accept.

On a single-SIM phone this is fine. With two SIMs it is a real gap. Suppose the default SIM has the operator string "310260" and a second SIM, with subscription id 2, has "46001". Today getMCC(context) gives "310" and getMNC(context) gives "260", and there is no call that yields "460" and "01" for the second SIM. With the new overloads, getMCC(context, 2) gives "460" and getMNC(context, 2) gives "01", while the context-only calls still give "310" and "260".

The platform already has the piece I need: TelephonyManager.createForSubscriptionId returns a manager bound to one subscription, and the ordinary getSimState, getSimOperator and getNetworkOperator calls on it then concern that subscription. So I do not need any new parsing. I only need the existing bodies to work on a manager they are given instead of one they fetch for themselves.

That shapes the design. The bodies of getMCC and getMNC move into private readMcc and readMnc, which take a TelephonyManager. Each public method becomes a thin choice of manager: the context-only form passes the system service as it comes, and the form with an id passes the bound one from a small getTelephonyManager helper. Copying the bodies into the overloads would be quicker to write, but then two versions of the splitting rules could drift apart.

The SIM state check has to change along with them, and it is the easiest thing to miss. isSimCardNotAvailable fetches its own manager from the context, so if I left it alone, an overload for subscription 2 would check the state of the default SIM and then read the operator of the second. A default slot that is not ready would hide a working second SIM, or the reverse. It therefore takes the manager too, and its test of null or a state other than 5 stays as it is.

I considered giving the existing methods an extra parameter and treating some special id as the default. That would break the calls that exist: the update code calls getMCC and getMNC with only an application context and also uses NO_SIM_MCC and NO_SIM_MNC. Overloads leave those calls compiling and resolving to the same methods. The two lookups also keep their different answers for a SIM that is not ready: getMCC returns NO_SIM_MCC and getMNC throws. I carry that over to the chosen SIM and say so in the comments, since callers who know the old pair will expect it.

isChina belongs in the same change because it has the same limitation, only for the registered network instead of the SIM operator. Its comparison moves into isChineseOperator, which takes the operator string. For "46001" the string is longer than three characters and starts with "460", so the answer is true; for "310260" it is false. If the default SIM is registered on "310260" and the second on "46001", isChina(context) stays false and isChina(context, 2) becomes true.

A missing telephony service needs some care. The helper returns null in that case, which the SIM state check already counts as unavailable, so the new MCC and MNC forms behave like the old ones. The old isChina dereferences the service without a check and would throw a NullPointerException; I leave that alone, as changing it is a separate decision. The new form has no callers to protect, so it simply answers false when there is no service.

Two things still have to be checked. createForSubscriptionId arrived in API level 24, so the app's minimum level must be at least that. I also pass the id through unvalidated, and an id that matches no active subscription is left to the platform, which may fall back to the default SIM on some versions. Callers should take ids from the platform's own list of active subscriptions; rejecting others here would probably mean reading that list, which can require a permission.

Tests should use a mocked service whose createForSubscriptionId(2) returns a second mock. I would pin that the overloads read the second mock for both state and operator, with the default SIM absent and the second ready, and then the other way round. For a second SIM that is not ready, getMCC should give NO_SIM_MCC and getMNC should throw SPassException. The context-only calls should never touch createForSubscriptionId, and a null service should make isChina with an id return false.

@@ -2,7 +2,8 @@
  * Reads device and carrier details and compares version strings. getMCC and getMNC first check the
  * SIM state through isSimCardNotAvailable, then split the SIM operator string: its first three
  * characters are the country code and the rest are the network code. Package version codes come
- * from the PackageManager, and nothing is cached between calls.
+ * from the PackageManager, and nothing is cached between calls. The carrier lookups answer for the
+ * SIM that the platform treats as the default, unless the caller passes a subscription id.
  */
 package com.samsung.android.samsungpass.base.common.utils;
 
@@ -52,10 +53,23 @@
      */
     @NonNull
     public static String getMCC(Context context) throws SPassException {
-        if (isSimCardNotAvailable(context)) {
+        return readMcc((TelephonyManager) context.getSystemService("phone"));
+    }
+
+    /**
+     * Applies the rules of getMCC(Context) to the SIM with the given subscription id. If that SIM
+     * is not ready, the result is NO_SIM_MCC, whatever the state of the other SIMs.
+     */
+    @NonNull
+    public static String getMCC(Context context, int subscriptionId) throws SPassException {
+        return readMcc(getTelephonyManager(context, subscriptionId));
+    }
+
+    @NonNull
+    private static String readMcc(TelephonyManager telMngr) throws SPassException {
+        if (isSimCardNotAvailable(telMngr)) {
             return NO_SIM_MCC;
         }
-        TelephonyManager telMngr = (TelephonyManager) context.getSystemService("phone");
         String mcc = "";
         if (telMngr != null) {
             String sim = telMngr.getSimOperator();
@@ -73,10 +87,23 @@
      */
     @NonNull
     public static String getMNC(Context context) throws SPassException {
+        return readMnc((TelephonyManager) context.getSystemService("phone"));
+    }
+
+    /**
+     * Applies the rules of getMNC(Context) to the SIM with the given subscription id. If that SIM
+     * is not ready, this throws SPassException, whatever the state of the other SIMs.
+     */
+    @NonNull
+    public static String getMNC(Context context, int subscriptionId) throws SPassException {
+        return readMnc(getTelephonyManager(context, subscriptionId));
+    }
+
+    @NonNull
+    private static String readMnc(TelephonyManager telMngr) throws SPassException {
         String tmpMobileNetCode = "";
-        TelephonyManager telMngr = (TelephonyManager) context.getSystemService("phone");
         String mobileNetCode = "";
-        if (!isSimCardNotAvailable(context)) {
+        if (!isSimCardNotAvailable(telMngr)) {
             if (telMngr != null) {
                 String sim = telMngr.getSimOperator();
                 if (TextUtils.isEmpty(sim)) {
@@ -95,8 +122,15 @@
         throw new SPassException(NO_SIM_EXCEPTION);
     }
 
-    private static boolean isSimCardNotAvailable(Context context) {
+    /**
+     * Returns a manager bound to one subscription, or null if there is no telephony service.
+     */
+    private static TelephonyManager getTelephonyManager(Context context, int subscriptionId) {
         TelephonyManager telMngr = (TelephonyManager) context.getSystemService("phone");
+        return telMngr == null ? null : telMngr.createForSubscriptionId(subscriptionId);
+    }
+
+    private static boolean isSimCardNotAvailable(TelephonyManager telMngr) {
         // Any SIM state other than 5 counts as unavailable, and so does a missing telephony
         // service.
         return telMngr == null || telMngr.getSimState() != 5;
@@ -161,7 +195,19 @@
      * that string is longer than three characters and starts with "460".
      */
     public static boolean isChina(Context context) {
-        String networkOperator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
+        return isChineseOperator(((TelephonyManager) context.getSystemService("phone")).getNetworkOperator());
+    }
+
+    /**
+     * Applies the rule of isChina(Context) to the network on which the given subscription is
+     * registered. Without a telephony service the result is false.
+     */
+    public static boolean isChina(Context context, int subscriptionId) {
+        TelephonyManager telMngr = getTelephonyManager(context, subscriptionId);
+        return telMngr != null && isChineseOperator(telMngr.getNetworkOperator());
+    }
+
+    private static boolean isChineseOperator(String networkOperator) {
         return networkOperator != null && networkOperator.length() > 3 && "460".equals(networkOperator.substring(0, 3));
     }
 }
